When the operator asks to withdraw more default-currency cash than the payment form still holds, the PDV refuses the amount without saying how much is available. The operator can only press VOLTA and guess again, perhaps several times.

Stores should be able to turn on a general parameter, OFERECE_VALOR_DISPONIVEL_SANGRIA. When it is "true" and something is still available, the refusal shows the available amount, and ENTRA there withdraws exactly that. VOLTA still leads to typing a new amount. Stores that leave the parameter unset, or have nothing available, keep today's refusal screen and keys.

The refusal loop clears the operator display, prints the text for MSG_VALOR_INDISPONIVEL and waits for one keypad event. Only VOLTA does anything there; it sets continua and leads to the amount prompt. ENTRA, or any other key, falls through and the same message comes up again. At that moment valorMaximoSangria already holds the exact figure the operator needs, but nothing on the screen reveals it.

The cost is a guessing game. Suppose the cap is 700 and the operator types 750. Under the present lines the refusal appears, ENTRA repeats it, and VOLTA asks for another amount. If the operator then tries 720, the refusal comes back just as uninformative. Emptying what is left of the form, which is probably a common reason to overshoot, takes a lucky guess or a calculation done elsewhere.

I want the refusal to carry the figure and to accept it with one key. With the parameter on, the same 750 against a cap of 700 produces the refusal text followed by 700, and ENTRA sets valor to 700 and ends the loop. VOLTA keeps its meaning, so an operator who wanted 600 still goes to the prompt and types it. With the parameter off, 750 gives the same message, the same mask and the same reaction to each key as now.

Showing the figure alone would be smaller, but the operator would still have to copy it by hand through the prompt, with a fresh chance of a typing slip. Lowering the amount to the cap silently would be worse: the operator would have asked for one sum and the totals would record another. Pressing ENTRA on a screen that states the amount keeps the decision with the person at the drawer.

I make this an option and not the new default because telling an operator how much the system believes is in the form is a store policy. Some stores probably prefer that the operator does not learn the balance. The class already lets a general parameter decide whether amounts over the cap pass, so a second parameter of the same kind fits, and I compare it the same way: trimmed, lowercased and equal to "true".

The new parameter will not exist in current configurations, so a null description has to count as off. I read it only once a refusal is about to be shown, which keeps it out of every withdrawal that passes the cap. What ParametrosGeraisPDV does with an unknown name still has to be checked: I handle null, but if it throws an unchecked exception instead, the parameter has to be registered before this goes out.

The cap can also be zero or negative, for instance when everything has already been withdrawn. Offering 0 for confirmation makes no sense, and offering a negative sum is worse. The offer therefore also requires valorMaximoSangria to be greater than zero; otherwise the plain refusal appears even with the parameter on, and ENTRA merely repeats it. The condition is settled once before the loop, which is enough because the cap does not change while the operator is retyping.

There is a trap in reusing ENTRA. The operator has just finished typing an amount with that very key, so a nervous double press could land on the refusal and confirm a withdrawal nobody read. Before printing the offer I empty the keypad queue, so a press that arrived earlier cannot answer it. A press after the screen appears is taken as deliberate. I leave the queue alone on the plain refusal, where an extra ENTRA is harmless.

The display and the read move into one private method that returns the keypad event, so the loop is left deciding what each key means. For the offer I use the form of imprimeDisplayOperador that takes a list of keys, with ENTRA and VOLTA, as the message-only screens in this class do with VOLTA alone. The method passes ExcecaoNaoLocal on, so a display or keypad failure inside it leaves the loop by the same exception type as before.

The amount on screen comes from the text form of CSIBigDecimal with the point turned into a comma, because the amount prompts in this class use a mask with a decimal comma. A cap whose text is 1234.56 shows as 1234,56, with no thousands separator, and a cap of 700 with no decimals shows as 700. I append it to the existing message instead of inventing a message key, since a new key would need a catalogue entry. Whether the longer line fits the operator display should be checked on a real device.

Once valor holds the cap, nothing after the loop should need to know where it came from. The value is copied into valorDigitadoOriginal before the buckets reduce it, so the copy records 700 and not the refused 750. That name then stretches a little, since the amount may have been accepted and not typed, but renaming it gains nothing, so I only put the comments right. The comments on valor, on the refusal key and on the class as a whole also say things that stop being complete, and they change with the behaviour.

Tests should pin four cases. With the parameter on and a cap of 700, typing 750 and pressing ENTRA at the refusal books 700 and returns 0. With the same setup, VOLTA and then 600 books 600. With the parameter absent, ENTRA at the refusal books nothing and shows it again. With the parameter on and a cap of zero, the plain refusal appears and ENTRA does not end it. A fifth case worth having is a refusal reached a second time, after VOLTA and another amount over the cap, since the offer must stand there too.

@@ -4,7 +4,9 @@
  * still holds, and books it in the operator totals kept in CMOS. processa reads the amount, looks
  * up the payment form, and computes a cap from the operation totals minus what was already
  * withdrawn. It asks again when the amount exceeds the cap, unless a general parameter allows
- * this. An accepted amount is spread in a fixed order: the CCB bucket first, then the bucket fed
+ * this. Another general parameter makes the refusal show the cap and lets ENTRA withdraw exactly
+ * that much.
+ * An accepted amount is spread in a fixed order: the CCB bucket first, then the bucket fed
  * by PAGAMENTO_CARTAO_PROPRIO operations, then the ordinary bucket, each through processaSangrias,
  * which returns what is left for the next. processa returns 1 when the operator backs out, the
  * form is not found or the amount stays over the cap, 2 on device, CMOS, database or data errors,
@@ -59,10 +61,17 @@
 	private static final String PEDE_VALOR_SANGRIA = "PDV57";
 
 	/**
-	 * Message key shown when the typed amount exceeds the available cap; only VOLTA leaves it and
-	 * lets the operator type a new amount.
+	 * Message key shown when the typed amount exceeds the available cap; VOLTA leaves it and lets
+	 * the operator type a new amount. ENTRA leaves it too, but only while the available amount is
+	 * being offered (see OFERECE_VALOR_DISPONIVEL).
 	 */
 	private static final String MSG_VALOR_INDISPONIVEL = "PDV62";
+
+	/**
+	 * General parameter that, when "true", makes the refusal of an amount over the cap show how
+	 * much is still available and accept that amount with ENTRA.
+	 */
+	private static final String OFERECE_VALOR_DISPONIVEL = "OFERECE_VALOR_DISPONIVEL_SANGRIA";
 
 	/**
 	 * Message key shown, with VOLTA as the only offered key, when the product database or the
@@ -116,8 +125,9 @@
 		int retorno = 0;
 		boolean continua = true;
 		ConjuntoTotalOperador totais;
-		// Amount typed by the operator; processaSangrias reduces it as each bucket takes its
-		// share, so the full typed amount is copied before the buckets run.
+		// Amount to withdraw: the one typed by the operator, or the whole cap when the operator
+		// accepts it at the refusal. processaSangrias reduces it as each bucket takes its share,
+		// so the full amount is copied before the buckets run.
 		CSIBigDecimal valor = CSIBigDecimal.getZero();
 		// Sum of what was already withdrawn from the form in the ordinary, CCB and second extended
 		// buckets; it is subtracted from the cap.
@@ -395,13 +405,22 @@
 						boolean valorNaoValido = true;
 						
 						try {
+							// A missing parameter counts as off, and a cap of zero or less is never
+							// offered; both cases keep the plain refusal.
+							String descricaoOferta = ParametrosGeraisPDV.getDescricao(OFERECE_VALOR_DISPONIVEL);
+							boolean ofereceDisponivel = (descricaoOferta != null
+									&& descricaoOferta.trim().toLowerCase().equals("true")
+									&& valorMaximoSangria.greater(CSIBigDecimal.getZero()));
+							
 							while (valorNaoValido) {
-								control.limpaDisplay("Operador");
-								control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_VALOR_INDISPONIVEL), "ZZZZZZZZZZZZZZ");
-								// Only VOLTA leaves the refusal message; any other key shows it
-								// again.
-								ev = (EventoTeclado) control.leDados(new long[] {1L});
-								if (ev.getTeclaFinalizadora().equals("VOLTA")) {
+								ev = informaValorIndisponivel(control, valorMaximoSangria, ofereceDisponivel);
+								// VOLTA leads to a new amount and ENTRA takes the offered one, if
+								// there is an offer; any other key shows the refusal again.
+								if (ofereceDisponivel && ev.getTeclaFinalizadora().equals("ENTRA")) {
+									valor = valorMaximoSangria;
+									valorNaoValido = false;
+									CSIDebug.println("MicSangriaMoedaPadrao::processa::Valor disponivel aceito para sangria: " + valor);
+								} else if (ev.getTeclaFinalizadora().equals("VOLTA")) {
 									continua = true;
 									// The operator may type a new amount or press VOLTA to give
 									// up; VOLTA sets result 1 and leaves both loops with the old
@@ -447,8 +466,9 @@
 						}
 					}
 					
-					// The copy keeps the full typed amount, which is what CMOS receives as the
-					// cash withdrawn, while valor is reduced bucket by bucket.
+					// The copy keeps the full amount, typed or accepted at the refusal, which is
+					// what CMOS receives as the cash withdrawn, while valor is reduced bucket by
+					// bucket.
 					CSIBigDecimal valorDigitadoOriginal = new CSIBigDecimal( valor.toString() );
 					 
 					TotalRecebimento totalSangriaMoedaPadrao = null;
@@ -571,6 +591,33 @@
 	private static final int SANGRIA_FINIVEST = 2;
 	
 	private static final int SANGRIA_VENDA_FISCAL = 0;
+	
+	/**
+	 * Shows the refusal of an amount over the cap and returns the keypad event that answers it.
+	 * With ofereceDisponivel the available amount follows the message and ENTRA and VOLTA are the
+	 * offered keys; without it only the message is shown.
+	 */
+	private EventoTeclado informaValorIndisponivel(
+			ControladorPerifericos control,
+			CSIBigDecimal valorDisponivel,
+			boolean ofereceDisponivel) throws ExcecaoNaoLocal {
+		
+		String mensagem = MensagensPDV.getDescricao(MSG_VALOR_INDISPONIVEL);
+		
+		control.limpaDisplay("Operador");
+		if (ofereceDisponivel) {
+			// A second ENTRA pressed while confirming the typed amount must not accept an offer
+			// the operator has not seen yet.
+			control.getTeclado().limpaFilaEventos();
+			// Decimal comma, as in the mask of the amount prompt.
+			String disponivel = valorDisponivel.toString().replace('.', ',');
+			control.imprimeDisplayOperador(mensagem + " " + disponivel, "", new String[] { "ENTRA", "VOLTA" });
+		} else {
+			control.imprimeDisplayOperador(mensagem, "ZZZZZZZZZZZZZZ");
+		}
+		
+		return (EventoTeclado) control.leDados(new long[] {1L});
+	}
 	
 	/**
 	 * Books one bucket's share of a withdrawal in the operator's totals and in the matching CMOS
